The sort button is the action people tap most on the cold and hot number screen. Yet the tests tap it only three times, once around the cycle. A fault that shows up only on later taps would pass unnoticed: a tap that sorts the list left by the one before, or a cycle that drifts after the first round. So would a play button that stops working once the list has been re-sorted. The repeated sort path should be covered over several full cycles, and play should be checked after a sort. Each expected order should still be written out once and checked exactly as it is today.

The screen's busiest path is the sort menu. Each tap on `R.id.menu_sort` moves to the next of three orders and changes the caption in `R.id.tv_order_text`. The current sort test taps three times and checks the caption and the `numbers(activity)` listing after each tap. It never goes past one cycle. A test file cannot make that path faster. What it can do is pin the path down under the kind of repeated use it actually gets, so that a later rework of the sorting for speed cannot quietly break it.

The risk I want to guard against is specific. A natural way to speed up the sort is to sort the list in place. Another is to reuse the previous result, for example by reversing the ascending list to get the descending one. A third is to rebuild the cold-then-hot order from some cached state. Any of these can give the right answer on the first pass and the wrong one on the second. The return to cold-then-hot depends on the stored order 20, 3, 9 and then 36, 4, 15, 7 surviving two sorts. If the underlying list were sorted in place, the third tap of the first cycle would already fail. But a subtler cache could hold for one cycle and break on the next. Several full cycles in a row catch that.

I also want play checked after a sort. The first test presses `R.id.btn_play` only on the untouched default listing. If sorting ever reassigned the list or the game state that play reads, the hand-off to `Algo2AddSpinActivity` could break without any test noticing. Play probably reads only the stored game id and round. A test that sorts to ascending, presses play and expects the title "Round 1" makes sure of that. The round comes from `setRound(1)` in `openGame`.

To keep the repeated checks readable, I pull the three expected listings into constants: `COLD_THEN_HOT`, `ASCENDING` and `DESCENDING`. Each string is exactly what the tests compare against today. I also add a helper, `tapSortAndExpect`. It clicks the menu item through `shadowOf(activity).clickMenuItem`, then makes the same two `assertEquals` calls as now: one on the caption from `activity.getString(caption)` and one on `numbers(activity).toString()`.

The existing sort test becomes three helper calls with the same captions and orders, so no check is dropped. I also add one assertion after the return to cold-then-hot: the first row is again "1 | 20 | C". That holds whether the row number comes from the adapter position or from the original index, because 20 C is first in both cases.

The default-order assertion in the first test switches to `COLD_THEN_HOT`. That keeps the default listing and the end of each cycle tied to one string, so they cannot drift apart.

To make the examples concrete: under the current lines, a single ascending tap gives "[3 C, 4 H, 7 H, 9 C, 15 H, 20 C, 36 H]". Descending gives "[36 H, 20 C, 15 H, 9 C, 7 H, 4 H, 3 C]". The third tap gives back "[20 C, 3 C, 9 C, 36 H, 4 H, 15 H, 7 H]", and then the test ends. In the new cycling test, taps four to six must give those same three strings again with the same captions, and so on through the fifteenth tap. Suppose an in-place sort left the list ascending. Then on the third tap the listing would read "[3 C, 4 H, ...]" instead of starting with 20 C, and the helper would fail at that tap with the caption already checked.

Five cycles are enough to expose state carried from one tap or one cycle to the next, and still cheap in Robolectric. The loop does the same three checks each time, so a failure message still points at a definite order. The new tests rely on `start`, `startNext`, `rows` and `text` from `AppTestCase`, called in the same way as now. They also share the `@Before` game, so no further setup is needed.

@@ -21,6 +21,11 @@
 
 public class Algo2HotColdNumberListActivityTest extends AppTestCase {
 
+    // The three orders the sort menu steps through, written as numbers() reports them.
+    private static final String COLD_THEN_HOT = "[20 C, 3 C, 9 C, 36 H, 4 H, 15 H, 7 H]";
+    private static final String ASCENDING = "[3 C, 4 H, 7 H, 9 C, 15 H, 20 C, 36 H]";
+    private static final String DESCENDING = "[36 H, 20 C, 15 H, 9 C, 7 H, 4 H, 3 C]";
+
     @Before
     public void openGame() {
         // The cold picks are 20, 3, 9 and the hot picks are 36, 4, 15, 7. The screen finds the
@@ -43,6 +48,13 @@
         return numbers;
     }
 
+    /** Taps sort once, then checks the caption and the listing that follow. */
+    private static void tapSortAndExpect(Algo2HotColdNumberListActivity activity, int caption, String order) {
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        assertEquals(activity.getString(caption), text(activity, R.id.tv_order_text));
+        assertEquals(order, numbers(activity).toString());
+    }
+
     @Test
     public void listsColdThenHotNumbersAndPlayOpensTheSpins() {
         Algo2HotColdNumberListActivity activity = start(Algo2HotColdNumberListActivity.class);
@@ -51,7 +63,7 @@
         assertEquals("1 | 20 | C", rows(activity).get(0));
         // The default order lists the cold picks, then the hot ones, each in stored order rather
         // than sorted.
-        assertEquals("[20 C, 3 C, 9 C, 36 H, 4 H, 15 H, 7 H]", numbers(activity).toString());
+        assertEquals(COLD_THEN_HOT, numbers(activity).toString());
 
         activity.findViewById(R.id.btn_play).performClick();
         Algo2AddSpinActivity spins = startNext(activity, Algo2AddSpinActivity.class);
@@ -63,16 +75,32 @@
         Algo2HotColdNumberListActivity activity = start(Algo2HotColdNumberListActivity.class);
         // Each sort tap moves to the next of three orders: ascending, then descending, then back
         // to cold-then-hot. The caption changes with each tap.
-        shadowOf(activity).clickMenuItem(R.id.menu_sort);
-        assertEquals(activity.getString(R.string.ascending_number_order), text(activity, R.id.tv_order_text));
-        assertEquals("[3 C, 4 H, 7 H, 9 C, 15 H, 20 C, 36 H]", numbers(activity).toString());
+        tapSortAndExpect(activity, R.string.ascending_number_order, ASCENDING);
+        tapSortAndExpect(activity, R.string.descending_number_order, DESCENDING);
+        tapSortAndExpect(activity, R.string.cold_and_hot_number, COLD_THEN_HOT);
+        // Back in the default order the first row is the first cold pick again.
+        assertEquals("1 | 20 | C", rows(activity).get(0));
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.menu_sort);
-        assertEquals(activity.getString(R.string.descending_number_order), text(activity, R.id.tv_order_text));
-        assertEquals("[36 H, 20 C, 15 H, 9 C, 7 H, 4 H, 3 C]", numbers(activity).toString());
+    @Test
+    public void sortKeepsTheSameOrdersOverRepeatedCycles() {
+        Algo2HotColdNumberListActivity activity = start(Algo2HotColdNumberListActivity.class);
+        // Sort is the screen's most repeated action. Every cycle must give the same three orders,
+        // so no tap may build on the list left by the tap or cycle before it.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            tapSortAndExpect(activity, R.string.ascending_number_order, ASCENDING);
+            tapSortAndExpect(activity, R.string.descending_number_order, DESCENDING);
+            tapSortAndExpect(activity, R.string.cold_and_hot_number, COLD_THEN_HOT);
+        }
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.menu_sort);
-        assertEquals(activity.getString(R.string.cold_and_hot_number), text(activity, R.id.tv_order_text));
-        assertEquals("[20 C, 3 C, 9 C, 36 H, 4 H, 15 H, 7 H]", numbers(activity).toString());
+    @Test
+    public void playOpensTheSpinsAfterSorting() {
+        Algo2HotColdNumberListActivity activity = start(Algo2HotColdNumberListActivity.class);
+        tapSortAndExpect(activity, R.string.ascending_number_order, ASCENDING);
+
+        activity.findViewById(R.id.btn_play).performClick();
+        Algo2AddSpinActivity spins = startNext(activity, Algo2AddSpinActivity.class);
+        assertEquals("Round 1", spins.getSupportActionBar().getTitle().toString());
     }
 }
